The acceptance-bill detail screen has a one-tap "all correct" action that fills every uncounted item with its expected count, but nothing undoes it. If a clerk presses it by mistake, or miscounts several rows, the only way back is to open every row and type a zero, or leave the screen and reload the bill. We want a matching "clear all" action that the screen can offer. It should set every item's confirmed count back to zero and return the items to the unfinished part of the list. The submit button must then follow the same rule as everywhere else.

Today the detail controller changes confirmed amounts in three ways. The count-input event sets one row. The scan event sets the item found by its code. The `clickAllRight` callback fills every item whose amount is 0 with `getShouldCheckNum()`. Each path then updates the view with a submit-button flag. No path lowers amounts in bulk, and `clickAllRight` cannot be undone. That gap is what I am filling. The new action belongs in `CheckDtlListCallBack`, because that is how the screen calls the controller. The fragment is the one that invokes these callbacks, and the controller supplies their implementation in its anonymous class. So a new interface method breaks no implementer.

The submit-button rule is written twice. Both `InputNumChange` and `CheckScanStateChange` start with `showBtn = true` and then loop over `mData.deliveryList`. The loop sets it to false at the first item whose `confirmAmount` is below `getShouldCheckNum()`. A third copy for the new action would invite drift. I am moving the loop into one private `isAllConfirmed` method that returns false on the first short item and true otherwise. The two handlers will call it. In both handlers the loop runs right after `sortList` and right before `updateView`, so their results do not change. The comment about 5 of 5 and 3 of 4 stays next to the call and stays true.

I considered letting the new action call `clickAllRight`-style logic with a flag. The two actions have different rules, though. `clickAllRight` deliberately skips counted items, and it neither re-sorts nor touches `sort`. A reset has to touch every item and has to restore the ordering. A separate callback reads more clearly.

For ordering I mirror what the load path does, not what the count-input path does. On load, an item gets `sort = 1` only when `confirmAmount == getShouldCheckNum()`. The input handler marks any edited row 1, even one that is still short. After a reset nothing has been edited, so the load rule is the honest one. Each item gets `sort = 0`, and it gets 1 only if its expected count is itself 0. Then `sortList` runs. Its comparator is stable, so rows keep their relative order inside each group. I assign the two literals in separate statements rather than with a conditional expression. That way the code compiles whatever integral type `sort` has, since `item.sort = 1` already works in this file.

The guard copies `clickAllRight`: a loaded bill whose `deliveryList` is non-null and non-empty. Before load, or after `onDetached` nulls `mData`, the action does nothing. I do not restrict it to bills with state below 1, because `clickAllRight` does not restrict either. `mTempData` maps codes to the same `GoodsInfo` objects that sit in the list. So a later scan event sees the reset amounts without any extra work, and `mTempData` needs no update.

Example: two items, one at 5 of 5 with sort 1 and one at 3 of 4 with sort 1 after an edit. Today pressing "all correct" leaves them at 5 and 3 with the button disabled, and there is no way back. With the new action both become 0 with sort 0. The order is unchanged by the stable sort, and `isAllConfirmed` returns false because 0 is below 5. So the button is disabled. Second example: a single item expecting 0. After a reset it is 0 of 0 with sort 1, and `isAllConfirmed` returns true, because 0 < 0 is false. That matches how such an item looks right after load.

The view is refreshed through `checkDtlListUi.updateView`, the same way `clickAllRight` does it. No new method is needed on `CheckDtlListUi`, so the fragment and the test UI keep compiling as they are. Other callers stay unaffected. `getInstance`, the event handlers' outcomes and `submitBill` behave exactly as before.

A test should pin three things. First, after the new callback every item's `confirmAmount` is 0 and `submitShown` is false for a bill with non-zero expectations. Second, an item expecting 0 ends up after unfinished items. Third, a scan event after a reset still finds its item through `mTempData` and updates the shared object. The existing input and scan tests should keep passing unchanged, which confirms the helper kept the old flag logic.

@@ -182,7 +182,6 @@
     public void InputNumChange(OttoEvent.OnInputNumChangeEvent changeEvent) {
         // changeEvent.position is the row index the count screen was opened with, so it indexes
         // deliveryList in its current sorted order.
-        boolean showBtn = true;
         GoodsInfo item = mData.deliveryList.get(changeEvent.position);
         item.confirmAmount = changeEvent.num;
         // An edited row is marked 1 even when its new count is below the expected count.
@@ -190,12 +189,7 @@
         sortList(mData.deliveryList);
         // The button stays enabled only when every item has reached its expected count. Example:
         // items at 5 of 5 and 3 of 4 disable it.
-        for (GoodsInfo info : mData.deliveryList) {
-            if (info.confirmAmount < info.getShouldCheckNum()) {
-                showBtn = false;
-                break;
-            }
-        }
+        boolean showBtn = isAllConfirmed(mData.deliveryList);
         mUiView.updateView(mData.deliveryList, showBtn);
 
     }
@@ -205,7 +199,6 @@
      */
     @Subscribe
     public void CheckScanStateChange(OttoEvent.OnCheckScanEvent changeEvent) {
-        boolean showBtn = true;
         GoodsInfo info = changeEvent.goodsInfo;
         // The scanned item's code must already be a key in mTempData, which holds entries only for
         // bills with state below 1.
@@ -216,12 +209,7 @@
             temp.sort = 1;
         }
         sortList(mData.deliveryList);
-        for (GoodsInfo item : mData.deliveryList) {
-            if (item.confirmAmount < item.getShouldCheckNum()) {
-                showBtn = false;
-                break;
-            }
-        }
+        boolean showBtn = isAllConfirmed(mData.deliveryList);
 
         mUiView.updateView(mData.deliveryList, showBtn);
 
@@ -240,6 +228,20 @@
                 return String.valueOf(u1.sort).compareTo(String.valueOf(u2.sort));
             }
         });
+    }
+
+
+    /**
+     * True when every item has reached its expected count, which is when the submit button may be
+     * enabled.
+     */
+    private boolean isAllConfirmed(List<GoodsInfo> goodsInfos) {
+        for (GoodsInfo info : goodsInfos) {
+            if (info.confirmAmount < info.getShouldCheckNum()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -272,6 +274,24 @@
                         }
                     }
                     checkDtlListUi.updateView(mData.deliveryList, showBtn);
+                }
+            }
+
+            @Override
+            public void clearAllConfirm() {
+                // Sets every item's confirmed amount back to 0 and returns it to the unfinished
+                // group; an item that expects 0 counts as confirmed, as it does on load. Example:
+                // items at 5 of 5 and 3 of 4 become 0 and 0, and the button is disabled.
+                if (mData != null && mData.deliveryList != null && !mData.deliveryList.isEmpty()) {
+                    for (GoodsInfo goodsInfo : mData.deliveryList) {
+                        goodsInfo.confirmAmount = 0;
+                        goodsInfo.sort = 0;
+                        if (goodsInfo.confirmAmount == goodsInfo.getShouldCheckNum()) {
+                            goodsInfo.sort = 1;
+                        }
+                    }
+                    sortList(mData.deliveryList);
+                    checkDtlListUi.updateView(mData.deliveryList, isAllConfirmed(mData.deliveryList));
                 }
             }
 
@@ -360,6 +380,8 @@
 
         void clickAllRight();
 
+        void clearAllConfirm();
+
         void submitBill();
     }
 
